The course list forgets how the user has set it up whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The chosen sort falls back to hot, the price and new directions start over, the buttons no longer show what was picked, and the list reopens at the top. Please make the screen come back with the same sort and direction, matching buttons and the same place in the list. A fresh opening and ordinary taps on the sort buttons should behave as they do today.

Everything the user chooses on this screen lives in plain instance fields. orderSubject starts at "1", which is hot, ordertype starts at null, and isPriceUp and isNewUp both start at false. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing from it for these fields before calling init. A recreated activity is a new object, so it always starts from those initial values, whatever was chosen before.

Take one tap on price. isPriceUp goes from false to true, orderSubject becomes "0", ordertype becomes "0", and the button gets the pricedown drawable. If the activity is then recreated, the new instance holds "1", null and false again, so init asks for the hot order. The next tap on price flips false to true once more and asks for ordertype "0", the direction the user already had, where a tap without the interruption would have given "1" and priceup.

Restoring the two order fields alone would not be enough. The toggles decide what the next tap does, and they are independent of the sort in effect: tapping hot clears ordertype but leaves isPriceUp and isNewUp alone. So all four values have to travel in the saved state. A null ordertype is a legitimate value there, because putString accepts null and getString returns null for it, which keeps the hot sort as directionless as it is now.

The buttons are the second part. Today the background of the active price or new button is set inside the click branch, while changeBtn resets the others by comparing the tapped View with the three fields. On recreation there is no tapped view, so that method cannot be reused as it stands. Calling performClick on the right button would paint it, but would also flip the toggle and send a request, which is exactly wrong.

I prefer to derive the look from the state. A showSort method reads orderSubject and the two toggles and sets all three backgrounds. For subject "0" it gives price pricedown or priceup by isPriceUp, new gets newdown and hot gets hotdown. For "2" it gives new new_up or new_down by isNewUp, price gets pricenonel and hot gets hotdown. For "1" it gives hotpass, pricenonel and newdown. Those are the same drawables the click branches and changeBtn produce between them for each tap.

With that in place the three click branches become small. Price and new flip their toggle and pass the subject and the direction to a changeSort method; hot passes "1" and null. changeSort stores both, repaints and calls init, so on a tap the request still comes last, after the state and the backgrounds. Two taps on new still end with isNewUp false, ordertype "1" and new_down.

Restoring has to happen between initFindView and init. The buttons must exist before they can be painted, and the request must see the restored order, otherwise the first fetch would use hot and the buttons would contradict the list. Right after initListener is a natural spot. It only runs when savedInstanceState is not null, so a normal launch paints nothing and keeps whatever the layout provides. The Intent that TeacherInfo or BuyClassDetial starts the screen with takes no part in this, so those callers need no change.

The list position needs more care. Android can restore the scroll state of a ListView that has an id, but that works when the adapter is already attached by the time view state is restored. Here setAdapter only happens in the handler, once the result arrives, and setting an adapter resets the list's pending position. So I keep the first visible row and its offset myself and apply them straight after setAdapter with setSelectionFromTop. For example, row 12 with its top 30 pixels above the content edge is saved as 12 and -30 and comes back as such.

The saved row only means something for the order it was read under. If the user taps price while the hot list is on screen, the old rows probably stay underneath the overlay until the new result comes, and a recreation in that window would pair the new order with a row from the old one. Checking isloading would cover the wait, but not a failed request, because the error branch clears that flag too. Comparing listView.getAdapter() with mAdapter covers both, since init makes a new adapter for each request and the list only receives it on success. When they differ, no row is recorded.

A second recreation can also arrive before the first has its data. At that moment the list is empty, and reading it would lose the position. The remembered row therefore stays in listPosition until it is used, and onSaveInstanceState writes that value in preference to whatever the list shows. The same field survives a connection error, so a later successful retry can still return to the row. A tap on a sort button clears it, because a new order should open at the top as it does now.

The server may return fewer courses the second time. Asking a ListView to lay itself out around a row beyond its count is unsafe, so the position is applied only if it is below mAdapter.getCount(); otherwise the list simply starts at the top. Either way the field is reset to AdapterView.INVALID_POSITION, so one restored position is used once and cannot affect a later result.

I considered saving the loaded courses as well, to avoid the second request. That would need the model to be serialisable, which I would have to check, and it could push a long list into the saved-state bundle, which is meant to be small. Writing the sort to SharedPreferences is the other option, but it would carry one visit's choice into every later opening, and a fresh opening should keep starting with hot. The instance bundle has the right lifetime.

A test should tap price once, recreate the activity, and check that the request built afterwards carries OrderSubject=0 and OrderType=0, that price shows pricedown, and that the next price tap asks for direction "1". A second case should tap price and then hot, recreate, and check that ordertype is still null while isPriceUp is still true.

For the position, the useful cases are a list scrolled to a middle row and recreated, the same with two recreations before the result, a recreation during a re-sort, which must open at the top, and a result shorter than the saved row, which must not crash. A launch without saved state should be checked too, to pin down that orderSubject stays "1", ordertype stays null and no background is set from code.

@@ -5,7 +5,9 @@
  * parameter p. The fetch runs on the shared thread pool through parserRunnable. mHandler then
  * shows a retry view, a no-data view or the list. The sort buttons change orderSubject and
  * ordertype and call init again, which repeats the same query kind. isloading and removeAllView
- * make sure the loading, retry and no-data overlays are never added twice.
+ * make sure the loading, retry and no-data overlays are never added twice. The sort, the toggle
+ * directions and the list position are kept in the saved instance state, so a recreated screen
+ * repeats the last query and returns to the same row.
  */
 package com.ht.exam.activity;
 
@@ -55,10 +57,21 @@
 	private boolean isloading = false;
 	private LinearLayout mLinearLayout;
 	private String orderSubject="1";//排序类型，1热卖2最新0价格
-	// Stays null until price or new is tapped. While null, string concatenation writes
-	// "OrderType=null" into the query.
+	// Stays null until price or new is tapped or a saved direction is restored. While null,
+	// string concatenation writes "OrderType=null" into the query.
 	private String ordertype;//排序升降 0升1降
 	private DisplayImageOptions options;//imageloader配置类
+	// Keys of the saved instance state.
+	private static final String STATE_SUBJECT="orderSubject";
+	private static final String STATE_TYPE="ordertype";
+	private static final String STATE_PRICE_UP="isPriceUp";
+	private static final String STATE_NEW_UP="isNewUp";
+	private static final String STATE_POSITION="listPosition";
+	private static final String STATE_TOP="listTop";
+	// Row to return to once the next result is shown, and its distance from the top of the list.
+	// INVALID_POSITION means that there is none.
+	private int listPosition=AdapterView.INVALID_POSITION;
+	private int listTop=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,10 @@
 		initHandler();
 		initLoading(getApplicationContext());
 		initListener();
+		// Before init, so that the first request already uses the restored sort.
+		if(savedInstanceState!=null){
+			restoreSort(savedInstanceState);
+		}
 		init();
 		LoginActivity.activities.add(this);
 		options = ImageAsys.getInstance().init(R.drawable.smallclass_def);
@@ -113,40 +130,17 @@
 			onBackPressed();
 			break;
 		case R.id.more_price:
-			changeBtn(v);
-			// Price sort is subject "0", with the direction toggled below.
-			orderSubject="0";
-			if(isPriceUp){
-				isPriceUp = false;
-				ordertype="1";
-			    mPrice.setBackgroundResource(R.drawable.priceup);
-			}else{
-				isPriceUp = true;
-				ordertype="0";
-			    mPrice.setBackgroundResource(R.drawable.pricedown);
-			}
-			init();
+			// Price sort is subject "0", with the direction toggled on each tap.
+			isPriceUp = !isPriceUp;
+			changeSort("0", isPriceUp ? "0" : "1");
 			break;
 		case R.id.more_hot:
-			changeBtn(v);
-			orderSubject="1";
 			// Hot sort has no direction, so the one left by price or new is cleared.
-			ordertype=null;
-			init();
+			changeSort("1", null);
 			break;
 		case R.id.more_new:
-			changeBtn(v);
-			orderSubject="2";
-			if(isNewUp){
-				isNewUp = false;
-				ordertype="1";
-			    mNew.setBackgroundResource(R.drawable.new_down);
-			}else{
-				isNewUp = true;
-				ordertype="0";
-			    mNew.setBackgroundResource(R.drawable.new_up);
-			}
-			init();
+			isNewUp = !isNewUp;
+			changeSort("2", isNewUp ? "0" : "1");
 			break;
 		default:
 			break;
@@ -243,21 +237,29 @@
 		getRegain().setOnTouchListener(this);
 		
 	}
-	// Resets the other buttons' backgrounds. Price and new set their own background in onClick,
-	// while hot sets its own here.
-	private void changeBtn(View view) {
-		if (view == mPrice) {
+	// Takes over a sort chosen by the user and runs the query again. A row remembered for the
+	// previous sort means nothing in the new order, so it is dropped.
+	private void changeSort(String subject, String type) {
+		orderSubject=subject;
+		ordertype=type;
+		listPosition=AdapterView.INVALID_POSITION;
+		showSort();
+		init();
+	}
+	// Sets the backgrounds of all three buttons from orderSubject and the two toggles.
+	private void showSort() {
+		if (orderSubject.equals("0")) {
+			mPrice.setBackgroundResource(isPriceUp ? R.drawable.pricedown : R.drawable.priceup);
 			mNew.setBackgroundResource(R.drawable.newdown);
 			mHot.setBackgroundResource(R.drawable.hotdown);
-		}
-		if (view == mNew) {
+		} else if (orderSubject.equals("2")) {
 			mPrice.setBackgroundResource(R.drawable.pricenonel);
+			mNew.setBackgroundResource(isNewUp ? R.drawable.new_up : R.drawable.new_down);
 			mHot.setBackgroundResource(R.drawable.hotdown);
-		}
-		if (view == mHot) {
+		} else {
 			mPrice.setBackgroundResource(R.drawable.pricenonel);
+			mNew.setBackgroundResource(R.drawable.newdown);
 			mHot.setBackgroundResource(R.drawable.hotpass);
-			mNew.setBackgroundResource(R.drawable.newdown);
 		}
 	}
 
@@ -292,6 +294,12 @@
 					mAdapter.setOpenClassDetailList(list);
 					mAdapter.setOptions(options,imageLoader);
 					listView.setAdapter(mAdapter);
+					// setAdapter resets the scroll position, so a restored row is applied after
+					// it. The new result may be shorter than the old one.
+					if(listPosition!=AdapterView.INVALID_POSITION&&listPosition<mAdapter.getCount()){
+						listView.setSelectionFromTop(listPosition, listTop);
+					}
+					listPosition=AdapterView.INVALID_POSITION;
 					break;
 				default:
 					break;
@@ -341,6 +349,38 @@
         MobclickAgent.onResume(this);   
         MobclickAgent.onPageStart("MainScreen");
     } 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT, orderSubject);
+		outState.putString(STATE_TYPE, ordertype);
+		outState.putBoolean(STATE_PRICE_UP, isPriceUp);
+		outState.putBoolean(STATE_NEW_UP, isNewUp);
+		// A restored row that is still waiting for its result is passed on as it is.
+		int position=listPosition;
+		int top=listTop;
+		// init makes a new mAdapter for each request and the list gets it only with the result.
+		// While they differ, the rows on screen belong to an earlier sort.
+		if(position==AdapterView.INVALID_POSITION&&listView.getAdapter()==mAdapter){
+			View first=listView.getChildAt(0);
+			if(first!=null){
+				position=listView.getFirstVisiblePosition();
+				top=first.getTop()-listView.getPaddingTop();
+			}
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+	// Puts back what onSaveInstanceState stored and shows it on the buttons.
+	private void restoreSort(Bundle state) {
+		orderSubject=state.getString(STATE_SUBJECT);
+		ordertype=state.getString(STATE_TYPE);
+		isPriceUp=state.getBoolean(STATE_PRICE_UP);
+		isNewUp=state.getBoolean(STATE_NEW_UP);
+		listPosition=state.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+		listTop=state.getInt(STATE_TOP);
+		showSort();
+	}
     // Removes all three overlays so that at most one is shown after the next add.
     // removeViewInLayout does not request a new layout pass.
     void removeAllView(){
